The savings list gets much less coverage than the relocation list. For "Bespaartips" we only check the header and the two category names, and only with a relocation date stored. Nothing follows a savings category into its tips or a tip into its details. Nothing checks that the details header goes back to "Bespaartips", or that the tracker logs page views under the savings list rather than the relocation list. I want both savings categories walked end to end, including with no date stored, so a regression that only breaks the savings path shows up.

Today the relocation list is covered from end to end. It goes from Home into "Verhuistips", into the first category and on into a tip. That path checks the header switching between list name and category name, the catTitle and title texts, the HTML handed to the WebView, and the page views the tracker logs. The savings list is only opened. savingTipsShowNoRelocationDate clicks btn_savingTips after storing a date, checks the header "Bespaartips", the rows "Verhuiskosten" and "Energie", and that relocationDateContainer is GONE. Nothing after that.

That leaves a real gap. Categories, Tips and TipDetails are probably shared by both lists, with the list passed along in the intent. A fault in how the list name travels to TipDetails, or into the page view path, would only show on the list that is not tested. The relocation test shows that TipDetails puts the list name back into the header and moves the category name to catTitle. Nothing shows that this holds when the list is "Bespaartips". Nothing shows that it holds for the second category, "Energie", either.

I want to cover three things. The first is both savings categories opening their own tips and their details. The second is the savings list working without a stored date. The third is the page views on the savings walk naming the savings list and the category. All of it goes through the existing helpers: click, clickRow, rows, header and text. They are already static, click, clickRow and rows are shared with other test classes, and I leave their signatures alone. Other tests use home(), click, clickRow and rows exactly as they are.

For the walk I loop over the two category names by index. Each pass starts from a fresh home(). The click helpers follow the started intent from the activity they are given, so starting over keeps every pass on the same list at row i, with no back navigation involved. On each pass the Tips header must equal the category name, and rows(tips) must not be empty. I do not pin the savings tip texts. Nothing I have states them, and the content can change through remote updates: RemoteUpdateTest already shows a relocation tip row changing its text. Then clickRow(tips, 0) opens the details. There the header must be "Bespaartips", catTitle must be the category name, the title must not be empty, and the WebView data must start with "<html>", as the relocation test expects.

I considered asserting that title equals the row text, as the relocation test does for "Verhuizer kiezen". I decided against it. The page view comment in the same file says a tip has a long title besides the short one shown in its row, so the two can differ. Which one the title view shows for an unknown savings tip is not something I can rely on. A non-empty title is enough to catch a blank details screen.

Take the second pass as an example. The current code never opens "Energie" at all. The new loop clicks row 1 of the savings list and expects header(tips) to be "Energie". It then clicks row 0 of that list and expects "Bespaartips" in the header and "Energie" in catTitle. If the details screen fell back to the first list or the first category, one of those three equalities would fail, and the message names the category.

The stored-date question is separate. The existing savings test stores System.currentTimeMillis() before opening the list. So we never check that the savings list works in a fresh app, where probably no date is stored. The picker test describes a fresh app as opening on today, which points the same way. I add a short test with no setRelocationDate call. It expects the same header and rows, and the date row still GONE. The existing test stays as it is. Together they pin that the savings list ignores the date either way.

Page views are the third part. Reading the tracker log is written out twice today. pageViewsReachTheTracker builds a list from ShadowLog.getLogsForTag("GoogleAnalytics") with forEach. The share test streams the same tag with anyMatch on equals. A third test needs the same list, so I pull that into one small static helper that returns the logged messages in order. The two existing checks then use it.

The share check changes from anyMatch(l -> l.msg.equals("trackPageView /share")) to contains("trackPageView /share") on the list of messages. Both are true exactly when some message equals that string, so nothing is loosened. In pageViewsReachTheTracker, logged is built the same way as before, so containsAll sees the same list and the failure message prints the same thing.

The new page view test again loops over both categories and clears ShadowLog at the start of each pass. That way one pass cannot satisfy the next pass's checks. It walks list, category, first tip. It expects "trackPageView /list/Bespaartips" among the messages, which mirrors "/list/Verhuistips" on the relocation side. For the tip view I only check the prefix "trackPageView /tip/Bespaartips/" plus the category name and a slash. The long title of a savings tip is unknown here, and the relocation example shows that the row text is not it.

Take the first pass as an example. With the current code no page view on the savings path is asserted, so a tip view logged as "/tip/Verhuistips/Verhuiskosten/..." would pass unnoticed. With the new test the prefix check fails for it. A further check fails as well: no message on a savings walk may contain "Verhuistips". That last check assumes Home logs nothing naming the relocation list when it opens. That is probably so, since its page views name screens rather than lists, but it is the one assumption in this test and it is worth keeping in mind if it ever fails.

A few details need care. The lambda in the prefix check captures a local string built from the category name. That string must be effectively final, so I build it in its own variable inside the loop. clickRow nested around click needs no casts when the result is discarded: the inferred type is Activity, the same way RemoteUpdateTest nests them. The new assertions use assertFalse, so that import has to join the existing static assert imports. Each new test also repeats home() several times within one method, which is probably fine, because screensWithoutTheirIdGoHome already starts several activities in one test.

The file's opening comment still holds: the tests check titles, highlighted categories, the date picker, the share intent and page views. The savings walks add titles and page views of the same kind, so that comment needs no change. The old log-building lines carry no comment of their own, so the helper gets its own doc line. I give each new test a comment on what its walk opens and why the loop restarts from Home, in the same style as the comments beside the relocation walk.

@@ -8,6 +8,7 @@
 package nl.elmeno.avero.verhuisapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,13 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The messages logged under the GoogleAnalytics tag since the last ShadowLog.clear(), in order. */
+	static List<String> trackerLog() {
+		List<String> logged = new ArrayList<String>();
+		ShadowLog.getLogsForTag("GoogleAnalytics").forEach(l -> logged.add(l.msg));
+		return logged;
 	}
 
 	@Test
@@ -131,6 +139,37 @@
 		assertEquals(List.of("Verhuiskosten", "Energie"), rows(categories));
 		// GONE rather than INVISIBLE, so the row takes no space.
 		assertEquals(View.GONE, categories.findViewById(R.id.relocationDateContainer).getVisibility());
+	}
+
+	@Test
+	public void savingTipsNeedNoStoredDate() throws Exception {
+		// In a fresh app no date is stored; the savings list still opens on its categories and
+		// keeps the date row out of the layout.
+		Categories categories = click(home(), R.id.btn_savingTips);
+		assertEquals("Bespaartips", header(categories));
+		assertEquals(List.of("Verhuiskosten", "Energie"), rows(categories));
+		assertEquals(View.GONE, categories.findViewById(R.id.relocationDateContainer).getVisibility());
+	}
+
+	@Test
+	public void eachSavingCategoryOpensItsTipsAndTheirDetails() throws Exception {
+		List<String> names = List.of("Verhuiskosten", "Energie");
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// A fresh Home for each category, so every walk starts from the same list.
+			Tips tips = clickRow(click(home(), R.id.btn_savingTips), i);
+			assertEquals(name, header(tips));
+			assertFalse(name, rows(tips).isEmpty());
+
+			TipDetails details = clickRow(tips, 0);
+			// As with the relocation tips, the header goes back to the list name and the category
+			// name moves to catTitle.
+			assertEquals(name, "Bespaartips", header(details));
+			assertEquals(name, name, text(details, R.id.catTitle));
+			assertFalse(name, text(details, R.id.title).isEmpty());
+			String html = shadowOf((android.webkit.WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+			assertTrue(html, html.startsWith("<html>"));
+		}
 	}
 
 	@Test
@@ -213,7 +252,7 @@
 		assertEquals("Ik ga op " + new SimpleDateFormat("dd MMMM").format(date) + " verhuizen en regel alles met de Verhuisapp.", body);
 
 		// analytics: the share page view reached the tracker
-		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(l -> l.msg.equals("trackPageView /share")));
+		assertTrue(trackerLog().contains("trackPageView /share"));
 	}
 
 	@Test
@@ -226,10 +265,27 @@
 		Categories categories = click(home(), R.id.btn_relocationTips);
 		clickRow(clickRow(categories, 0), 0);
 		Host.start(Relocation.class, null);
-		List<String> logged = new ArrayList<String>();
-		ShadowLog.getLogsForTag("GoogleAnalytics").forEach(l -> logged.add(l.msg));
+		List<String> logged = trackerLog();
 		assertTrue(logged.toString(), logged.containsAll(List.of("trackPageView /list/Verhuistips",
 				"trackPageView /tip/Verhuistips/Twee maanden vooraf/Huur of hypotheek regelen", "trackPageView /verhuisdatum")));
+	}
+
+	@Test
+	public void savingPageViewsNameTheSavingList() throws Exception {
+		List<String> names = List.of("Verhuiskosten", "Energie");
+		for (int i = 0; i < names.size(); i++) {
+			ShadowLog.clear();
+			// Opening the savings list, a category and its first tip logs the list view and the
+			// tip's view; the tip's long title is not pinned here, only the list and category it
+			// names.
+			clickRow(clickRow(click(home(), R.id.btn_savingTips), i), 0);
+			List<String> logged = trackerLog();
+			assertTrue(logged.toString(), logged.contains("trackPageView /list/Bespaartips"));
+			String tip = "trackPageView /tip/Bespaartips/" + names.get(i) + "/";
+			assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith(tip)));
+			// Nothing on this walk is logged under the relocation list.
+			assertFalse(logged.toString(), logged.stream().anyMatch(m -> m.contains("Verhuistips")));
+		}
 	}
 
 	@Test
